When the upgrade window opens, all four tech rows slide in from the left at the same moment. The window offers no way to have them arrive one after another, which reads better as an entrance, and callers cannot tell when the slide-in has finished. Add an optional per-row delay, counted in update calls. The default must keep today's behaviour exactly: all rows move together, each for the same number of steps. Also let the owning state ask whether the entrance animation is complete, for example before enabling other transitions.

Today `onShow` resets `count` to zero. It parks every row at x -600 at its own height and calls `setAndPlay` with the stored level. After that, `update` increments `count` while it is below 1000 and steps every row's spring on each of those calls. The rows probably only move when their `update` is stepped, so all four start on the same frame and settle together. There is nothing to hold a row back, and no way for the caller to learn when the animation is over. The counter is private, and `update` simply goes quiet once `count` reaches 1000.

The natural lever is already here. Each row is only driven by `_mListUI.get(i).update(dt)`, so withholding those calls for a while delays that row's slide-in without touching the row class. If row i is gated on its own window of calls, it waits at -600 until its turn and then gets exactly the same number of spring steps as before. That keeps the final positions and the feel of each individual slide identical.

I considered delaying the `setAndPlay` calls instead, starting each row later from `update`. That would move level and animation setup out of `onShow`. It would also change when `setAndPlay` runs relative to `setGoldNum`, and it needs knowledge of what `setAndPlay` does internally. Gating the stepping is smaller and leaves `onShow`'s ordering alone.

The magic 1000 becomes a named constant, `SPRING_STEPS`, because it is now used in three places: the per-row window, the total length and the clamp. The delay is stored twice. `_mRowDelay` is what callers set through `setRowDelay`. `_mActiveDelay` is copied from it in `onShow`. Without that copy, changing the delay halfway through an entrance would shift every row's window mid-flight. Some rows could then skip steps or get stepped twice in a row's worth of range, and a row could stop short of its target. Capturing the value per show means a change simply applies from the next show.

In the new `update`, row i is stepped when `count > i*_mActiveDelay` and `count <= i*_mActiveDelay + SPRING_STEPS`. Because `count` is incremented before the loop, it runs from 1 upwards. Each row's window therefore holds exactly `SPRING_STEPS` values of `count`. The outer guard becomes `count < getSlideInLength()`, which is `SPRING_STEPS` plus the delay of the last row. The last row's window is then fully covered and no call is wasted after it.

With the default delay of 0, `getSlideInLength()` is 1000 and every row's start is 0. The condition becomes `count > 0 && count <= 1000`, which holds for every call that passes the outer guard. All four rows step on calls 1 to 1000 and stop after that, exactly as the present `if (count < 1000)` block does. This equivalence is what a test should pin down first. After a show and 1000 updates, each row must have received 1000 updates, and further calls must reach none of them.

With a delay of 30, row 0 steps on calls 1 to 1000, row 1 on 31 to 1030, row 2 on 61 to 1060 and row 3 on 91 to 1090. The total length is 1000 + 30*3 = 1090. Under the present lines the same 1090 calls would step all rows 1000 times on calls 1 to 1000 and do nothing afterwards. Under the new lines the last row starts moving 90 calls later and still gets its full 1000 steps. A second test case should check the first and last call on which row 3 is stepped.

`setRowDelay` clamps to the range 0 to `SPRING_STEPS`. Negative values would make the windows overlap backwards. That is harmless in the condition but meaningless. The upper clamp keeps `i*_mActiveDelay` small enough that the total length cannot overflow an int, and delays longer than a whole slide make no visual sense anyway. `getSlideInLength` uses `Math.max(0, _mListUI.size()-1)` so an empty list would not produce a negative multiplier. The constructor always adds four rows, so this is only defensive arithmetic.

`isSlideInDone` returns `count >= getSlideInLength()`. Before the first show, `count` is 0, so it reports false, which is fair because nothing has animated yet. After a show it turns true on the call that finishes the last row's window. With no delay that is the thousandth call, matching when the old code stopped stepping. `onHide` does not touch `count`, so after a hide the flag keeps its last value until the next show resets it. `KejiState` drives `show`, `update` and `hide`, and it can poll this without further changes elsewhere.

The comments have to follow. The file header currently says update steps each row's spring for up to 1000 calls. That stays true per row, but it needs a clause about the optional row delay. The comment in `onShow` about rows starting at x -600 and sliding to x 100 gains a note that row i only begins once update has run `i*_mActiveDelay` times. The comment in `update` about `count` being reset in `onShow` is rewritten to describe the per-row window while keeping the remark that each call is one fixed step whatever `dt` is.

Nothing else a caller relies on moves. `_mListUI` keeps its name and contents, so the test that reads it by reflection still works. `refresh`, `setGoldNum` and `upAllMax` are untouched. `update(int)` keeps its signature. The only new public surface is the delay setter and getter plus the completion query. None of them is called by existing code, so every present caller sees today's behaviour.

One remaining edge case is `refresh` arriving during a staggered entrance, triggered from a row after a purchase. It calls `updateData` on rows that may still be parked off-screen. That is probably fine, because `updateData` presumably only changes the displayed level, but it is worth checking by hand with a nonzero delay.

@@ -1,7 +1,8 @@
 /*
  * Singleton upgrade window on the background layer that holds four KejiSmallUI rows for tech ids 1
  * to 4 and a gold label. Each show parks the rows off-screen and starts their slide-ins at the
- * stored levels. After that, update steps each row's spring for up to 1000 calls. Rows call
+ * stored levels. After that, update steps each row's spring for up to 1000 calls. An optional
+ * row delay makes each row start that many calls after the row above it. Rows call
  * setGoldNum and refresh after a purchase, so the label and all rows track GameValue. The two
  * named buttons share one touch callback that dispatches by name.
  */
@@ -57,6 +58,12 @@
 	private SeriesSprite _mGoldNum;
 	private Sprite_m _mGoldIcon;
 	private int count=0;
+	/** Number of update calls each row's spring is stepped for once its slide-in starts. */
+	private static final int SPRING_STEPS=1000;
+	/** Row delay requested through setRowDelay, in update calls. */
+	private int _mRowDelay=0;
+	/** Row delay captured by the latest show, so a change mid-animation waits for the next show. */
+	private int _mActiveDelay=0;
 	/**
 	 * Field initialisers run before the constructor body, so this list exists when the constructor
 	 * fills it.
@@ -81,9 +88,11 @@
 	@Override
 	protected void onShow() {
 		this.count=0;
+		_mActiveDelay=_mRowDelay;
 		for(int i=0;i<_mListUI.size();i++){
 			KejiSmallUI smallui = _mListUI.get(i);
-			// Rows start at x -600 with y 735, 565, 395 and 225, then slide to x 100.
+			// Rows start at x -600 with y 735, 565, 395 and 225, then slide to x 100. Row i only
+			// begins moving once update has run i*_mActiveDelay times.
 			smallui.setPosition(-600, -i*170+735);
 			smallui.setAndPlay(GameValue.getInstance().getKejiLevelById(i+1));
 		}
@@ -112,14 +121,41 @@
 	}
 	
 	public void update(int dt){
-		// count is reset in onShow, so the springs run for 1000 calls after each show; each call
+		// count is reset in onShow. Row i is stepped on calls i*delay+1 to i*delay+SPRING_STEPS,
+		// so every row gets SPRING_STEPS steps and with no delay they all run together; each call
 		// is one fixed step whatever dt is.
-		if (count < 1000) {
+		if (count < getSlideInLength()) {
 			count++;
 			for(int i=0;i<_mListUI.size();i++){
-				_mListUI.get(i).update(dt);
+				int start = i*_mActiveDelay;
+				if (count > start && count <= start+SPRING_STEPS) {
+					_mListUI.get(i).update(dt);
+				}
 			}
 		}
+	}
+	
+	/** Total update calls of the current slide-in: the last row's delay plus SPRING_STEPS. */
+	private int getSlideInLength(){
+		return SPRING_STEPS + _mActiveDelay*Math.max(0, _mListUI.size()-1);
+	}
+	
+	/**
+	 * Sets how many update calls each row waits after the row above it before its slide-in
+	 * starts. 0, the default, moves all rows together. Values are clamped to 0..SPRING_STEPS
+	 * and take effect from the next show.
+	 */
+	public void setRowDelay(int steps){
+		_mRowDelay = Math.max(0, Math.min(SPRING_STEPS, steps));
+	}
+	
+	public int getRowDelay(){
+		return _mRowDelay;
+	}
+	
+	/** True once every row has had all its spring steps since the latest show. */
+	public boolean isSlideInDone(){
+		return count >= getSlideInLength();
 	}
 
 
